Building a vivo payment request leaves no trace today. When the platform rejects a signature or a payment callback carries no user id, nothing shows which fields went into the signature or which ones were empty. Empty order or role values, and a missing open id, pass through unnoticed. I want the signing step and the pay-info builder to report these cases, with the order number so a report can be tied to one purchase. The signature and the built pay info must stay exactly as they are, and the app key must never appear in any output.

getSignature fills a HashMap with fourteen entries: the fixed app id, six order fields and seven role fields. It passes the map to VivoSignUtils.getVivoSign with the app key and returns the result straight away. createPayInfo calls getSignature and then sets the same values on a VivoPayInfo.Builder, together with the signature and vivoOpenId through setExtUid. Neither method records anything. If one of the getters returns null or an empty string, the map takes that value quietly. How VivoSignUtils treats such entries is decided elsewhere. It probably leaves them out or signs them as empty, and either way the result may not match what the server computes. The open id is not part of the signed map at all, so a null one is not caught by the signature either.

I use java.util.logging from the standard library. The file has no logging dependency yet, and the JVM unit test calls both methods directly, so a platform logger that needs a device runtime would be a poor fit. One static Logger named after the class is enough.

The most useful signal is a warning that lists the signed keys whose value is null or empty, with the cpOrderNumber for context. A helper walks paramsMap.entrySet() and collects those keys into a TreeSet. HashMap iteration order is arbitrary, and the sorted set keeps the message stable and easy to compare. The helper warns only when the set is not empty, so a complete order produces no warning. I do not print the values themselves, only key names and the order number. The app key string is never passed to the logger.

In getSignature I keep the result of getVivoSign in a local variable instead of returning it directly. The method then runs the empty-field check and, at FINE level, logs the order number, the number of signed fields, their sorted names and the resulting signature. The FINE message is built only when isLoggable(Level.FINE) is true, so normal runs do not pay for the string concatenation. The comment above the return still holds, because the signature still covers only the map entries with the app key. Having this logging in getSignature rather than in createPayInfo means callers that only sign, such as the test, get the same output.

In createPayInfo I add a warning right after the signature is computed when vivoOpenId is null or empty. The message says that the ext uid is missing and is not covered by the signature. That is the one value in the builder that the signed map cannot vouch for, so it gets its own check. I do not throw or change the value. The builder still receives exactly what the caller passed.

For example, take an order with cpOrderNumber "1001", extInfo "" and every other field filled. Today the call is silent and returns some signature S. With the new code it returns the same S, logs a WARNING "vivo order 1001 signs empty fields: [extInfo]", and at FINE also logs "vivo order 1001 signed 14 fields: [appId, balance, cpOrderNumber, …], signature S". Calling createPayInfo(null, order) on a complete order today builds pay info silently. Afterwards it builds the identical pay info and also logs "vivo order 1001 has no open id; ext uid is empty and not covered by the signature".

Nothing changes for callers. getSignature returns the same string for the same input, so the expected hash in the test still matches. createPayInfo builds the same object. When getRoleInfoBean() returns null, the NPE still happens at the first role getter, before any of the new logging runs. A test could attach a Handler to the logger and check two things: an order with an empty productDesc yields one warning naming only productDesc, and a full order with a non-empty open id yields no warning. A test should also check that no log record contains the app key.

@@ -10,8 +10,30 @@
 import com.vivo.unionsdk.open.VivoPayInfo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VivoSign {
+    private static final Logger LOGGER = Logger.getLogger(VivoSign.class.getName());
+
+    /**
+     * Warns about signed fields whose value is null or empty, since such values are a likely cause
+     * of a signature that the server does not accept. Only key names are logged, never values.
+     */
+    private static void logEmptySignedFields(String cpOrderNumber, HashMap<String, String> paramsMap) {
+        TreeSet<String> emptyKeys = new TreeSet<>();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                emptyKeys.add(entry.getKey());
+            }
+        }
+        if (!emptyKeys.isEmpty()) {
+            LOGGER.warning("vivo order " + cpOrderNumber + " signs empty fields: " + emptyKeys);
+        }
+    }
+
     /**
      * orderBean and its getRoleInfoBean() result must be non-null, since both are dereferenced
      * without checks.
@@ -33,12 +55,22 @@
         paramsMap.put("roleName", orderBean.getRoleInfoBean().getRoleName());
         paramsMap.put("serverName", orderBean.getRoleInfoBean().getServerName());
         // The signature covers only the map entries above, signed with the app key.
-        return VivoSignUtils.getVivoSign(paramsMap, "YOUR_APP_KEY");
+        String signature = VivoSignUtils.getVivoSign(paramsMap, "YOUR_APP_KEY");
+        logEmptySignedFields(orderBean.getCpOrderNumber(), paramsMap);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("vivo order " + orderBean.getCpOrderNumber() + " signed " + paramsMap.size()
+                    + " fields: " + new TreeSet<>(paramsMap.keySet()) + ", signature " + signature);
+        }
+        return signature;
     }
 
     public static VivoPayInfo createPayInfo(String vivoOpenId, OrderBean orderBean) {
         // Computed first because the builder below needs it via setVivoSignature.
         String vivoSignature = getSignature(orderBean);
+        if (vivoOpenId == null || vivoOpenId.isEmpty()) {
+            LOGGER.warning("vivo order " + orderBean.getCpOrderNumber()
+                    + " has no open id; ext uid is empty and not covered by the signature");
+        }
 
         // setExtUid takes vivoOpenId, which is not part of the signed map.
         VivoPayInfo payInfo = new VivoPayInfo.Builder()
